TimedEvent has pauseTiming and resumeTiming, and the ad listener registry calls them around lifecycle changes, but both do nothing. The flag they check is set to true in the constructor and nothing can change it, so every reported event_duration includes time the caller meant to pause. Callers need a way to say, per event, that paused intervals should be left out of the duration. The current behaviour must stay the default. Pausing a clock that is not running must not make a later resume start it. Repeated pause or resume calls must be harmless.

Today TimedEvent keeps a private boolean trackDuration. The constructor sets it to true and nothing else ever writes it. pauseTiming calls stop() only when trackDuration is false, and resumeTiming calls start() only under the same condition, so both methods are dead code. The registry clearly expects them to do something: it calls monitor.pauseTiming() and monitor.resumeTiming() on the events it holds. With the flag fixed at true, those calls have no effect. The duration put into event_duration at report time is always the stopwatch's full elapsed time, however long the caller asked it to pause.

The need is an option that a caller chooses per event. I'd rather not flip the default. Flipping it would silently change the event_duration every existing event sends, and the dispatcher and whatever reads those events probably depend on today's numbers. So trackDuration stays true by default, with the meaning "measure the whole run and ignore pause requests". A caller who wants pauses excluded turns it off. I'll offer that in two ways: a constructor that takes the flag, which delegates to the existing two-argument constructor so the id, name and unit setup stays in one place, and a setter with a matching getter for callers that build the event first and decide later. I keep the field name, because the existing conditions already read it with this meaning.

Making the flag settable alone is not enough. Once pauses can take effect, the current bodies misbehave in two cases. The first is pausing a clock that isn't running. The class documentation says a TimedEvent can be stopped without being started, so pauseTiming before start() is legal, and that is fine on its own. But the matching resumeTiming would then call start() and begin timing an event the caller never started. The second is resuming a clock the caller stopped on purpose with stop(). A lifecycle resume should not quietly restart it. Both come from the same gap: the event has no idea whether the clock is running or why it stopped.

The Stopwatch comes from elsewhere, and the file only uses resumeFrom, pause and getElapsedMillis on it, so I won't ask it whether it is running. Instead TimedEvent keeps two booleans of its own. One records that the clock is running. start() sets it and stop() clears it. The other records that the clock is stopped because of pauseTiming. pauseTiming acts only when trackDuration is false and the clock is running. It calls stop(), then marks the pause. resumeTiming acts only when that pause mark is set, and restarts through start(). start() and stop() both clear the pause mark. An explicit start during a pause therefore just ends the pause, and an explicit stop during a pause turns it into a real stop that resumeTiming won't undo.

These rules make repeated calls harmless. A second pauseTiming finds the clock not running and does nothing. A second resumeTiming finds no pause mark and does nothing. resumeTiming no longer checks trackDuration at all. If a caller turns tracking back on while a pause is in effect, the clock stays stopped until the next resumeTiming, which still restarts it. I prefer this to having the setter restart the clock itself. A pause the caller started should end the way it began, through resumeTiming. The setter's documentation says this.

The case that matters most for compatibility is the default one. With trackDuration true, pauseTiming's condition is false straight away, so it never stops the clock or sets the mark. resumeTiming then finds no mark and does nothing. That is what both methods do today. start() and stop() now also update the two booleans, but that doesn't touch the stopwatch calls they already make. report is not touched. It still stores getElapsedTime() under event_duration, in milliseconds, before prepare() and dispatch, so nothing sent to the dispatcher changes form.

Here is an example. Say the caller starts at t=0, the registry pauses at t=1000 and resumes at t=4000, and the event is reported at t=5000. Under the present lines, and under the new lines with the default, event_duration is 5000. With the new constructor and trackDuration false, the clock is stopped from 1000 to 4000 and restarted with resumeFrom(4000). event_duration should then be 2000. That assumes, as the method names suggest, that Stopwatch.resumeFrom keeps adding to the time already counted rather than resetting it. The existing start() already relies on that reading, and it should be confirmed against the Stopwatch class when testing.

Here is a second example, for the never-started case. With trackDuration false, the caller calls pauseTiming, then resumeTiming, then reports, and never calls start(). Under a naive version where only the flag becomes settable, the resume would start the clock and the report would give a small non-zero duration. Under the new lines the clock was never running, so pauseTiming does nothing, resumeTiming finds no pause, and the stopwatch is never resumed. The duration is whatever an untouched stopwatch reports, the same as a stop-before-start event today.

A few alternatives are worth naming. I could drop the clock-running flag and have resumeTiming restart whenever trackDuration is false, which is what the current bodies already try to do. But that is exactly what produces the never-started and explicitly-stopped bugs above. I could also take away the pause time inside report, but report doesn't know when pauses happened, and the stopwatch already handles accumulation. I won't touch timeUnit or the lazy getStopwatch; they have nothing to do with this.

Beyond the code, the class Javadoc should say that pauses can now be excluded. The start() and stop() comments should say how they interact with a pause. The new fields and methods need short comments in the file's existing style. No other file has to change. The registry keeps calling pauseTiming and resumeTiming as it does now. Its events behave the same until someone builds them with tracking turned off.

Tests should pin down several things. A default event ignores pause and resume, and its reported duration includes the paused time. An event with trackDuration false leaves out the paused interval. A pause before start followed by a resume does not start the clock. A resume after an explicit stop does not restart it. Double pause and double resume behave like single calls. Turning tracking back on mid-pause leaves the clock stopped until resumeTiming.

@@ -13,9 +13,26 @@
  * 测量时间的事件。
  * <p>
  * A {@code TimedEvent} can be stopped without being started - this isn't an error.
+ * <p>
+ * By default the reported duration covers the whole time the clock runs. An event created with
+ * {@code trackDuration} set to false instead leaves out the time between {@link #pauseTiming()}
+ * and the following {@link #resumeTiming()}.
  */
 public class TimedEvent extends BaseEvent<TimedEvent> {
+    /**
+     * When true (the default) pauseTiming and resumeTiming are ignored and the duration covers the
+     * whole time the clock runs. When false, paused intervals are left out of event_duration.
+     */
     private boolean trackDuration;
+    /**
+     * True between start and stop, so that pauseTiming only pauses a clock that is running.
+     */
+    private boolean clockRunning;
+    /**
+     * Set while the clock is stopped by pauseTiming, so that resumeTiming only restarts a clock
+     * that pauseTiming stopped.
+     */
+    private boolean timingPaused;
     private Stopwatch stopwatch;
     private TimeUnit timeUnit;
 
@@ -23,6 +40,15 @@
         super(id, name);
         trackDuration = true;
         timeUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * @param trackDuration false to leave the time spent between pauseTiming and resumeTiming out
+     *                      of the reported duration
+     */
+    public TimedEvent(int id, String name, boolean trackDuration) {
+        this(id, name);
+        this.trackDuration = trackDuration;
     }
 
     /**
@@ -37,29 +63,54 @@
     }
 
     /**
-     * Starts the event's clock.
+     * Starts the event's clock. This also ends a pause taken with {@link #pauseTiming()}.
      */
     public void start() {
+        timingPaused = false;
+        clockRunning = true;
         getStopwatch().resumeFrom(System.currentTimeMillis());
     }
 
     /**
-     * Stops the event's clock.
+     * Stops the event's clock. A clock stopped this way is not restarted by {@link #resumeTiming()}.
      */
     public void stop() {
+        timingPaused = false;
+        clockRunning = false;
         getStopwatch().pause();
     }
 
+    /**
+     * Stops the clock for a pause that should not count towards the duration. Does nothing when the
+     * event tracks its whole duration or when the clock is not running.
+     */
     public void pauseTiming() {
-        if (!trackDuration) {
+        if (!trackDuration && clockRunning) {
             stop();
+            timingPaused = true;
         }
     }
 
+    /**
+     * Restarts the clock after {@link #pauseTiming()}. Does nothing if no such pause is in effect,
+     * so a clock that was stopped with {@link #stop()} or never started is left alone.
+     */
     public void resumeTiming() {
-        if (!trackDuration) {
+        if (timingPaused) {
             start();
         }
+    }
+
+    public boolean isTrackDuration() {
+        return trackDuration;
+    }
+
+    /**
+     * Chooses whether pauses count towards the duration. Turning tracking back on does not end a
+     * pause already in effect; the next resumeTiming still restarts the clock.
+     */
+    public void setTrackDuration(boolean trackDuration) {
+        this.trackDuration = trackDuration;
     }
 
     public long getElapsedTime() {
